The busy dialog takes its information text from the arguments once, when its view is created, and offers no way to change it afterwards. Work with several stages therefore shows the first message until the end.

Let callers replace the information text at any time, before or while the dialog is open. A blank or missing text hides the subtitle, and a later non-blank one brings it back. The replacement must survive recreation of the dialog, for example on rotation, but must not carry over once the dialog is destroyed for good. Dialogs whose text is never replaced keep working as now.

The information text is handled entirely in onViewCreated. It is read from the "AR_INFORMATION" argument, falls back to an empty string, and goes into viewModel.bodyText. Further down, the same argument is read a second time, and subtitleView is set to View.GONE if the value is null or trims to an empty string. Nothing in that code runs again while the dialog is up, so both the text and the visibility are decided once per view.

Writing to viewModel.bodyText from outside would only solve half of this. Suppose the dialog opens with "  " as its information. The subtitle is then GONE, and a later value of "Almost done" in bodyText changes the text of a view that stays hidden, because no line sets it back to VISIBLE. Recreating the view also calls setValue with the argument again, so a newer message would be overwritten by the first one. The dialog itself has to own the operation, so that text and visibility change together and the latest text is remembered.

I add a public updateInformation that stores the replacement in a nullable field, currentInformation, and a private showInformation that puts the effective text on screen. In the field, null means that no replacement was given and the argument still applies. For that reason updateInformation turns a null parameter into an empty string: a caller who passes null wants the subtitle gone, not the argument's text back. showInformation picks the replacement first, then the argument, then an empty string, and derives both bodyText and the visibility from that single value. onViewCreated calls it too, so the second read of the argument is no longer needed.

I considered writing the new text into the arguments bundle instead, since it is restored with the fragment anyway. However, arguments may be null, as the safe calls on it already allow for, and assigning a new bundle to a fragment that is already added throws once its state is saved. It would also overwrite what the caller originally passed. A separate field, written in onSaveInstanceState and read back in onViewCreated, avoids both problems. The read happens only while the field is still null, so a text set on the new instance before its view exists wins over the saved one.

Timing matters because the view model is fragment-scoped and cannot be obtained before the fragment is attached. updateInformation therefore calls showInformation only when binding is set, which is the case only while there is a view. Before that it just stores the text, and onViewCreated picks it up. It must be called on the main thread, because setValue requires that, and I say so in its comment.

The replacement also needs an end to its life. Callers may hold on to an instance: LMZoningFragment, for one, keeps its SpinnerDialog in a lazy property and so probably shows the same object more than once. If the field outlived the first showing, the next one would open with an old stage message instead of its argument. I clear it in onDestroy rather than in onDestroyView, because the view can be destroyed and rebuilt while the fragment lives on, and the text has to survive that. On rotation the state has been saved before onDestroy runs, so clearing it there loses nothing. An update that arrives after the dialog is destroyed is kept for the next showing, just like any text given before opening.

For example, take "Saving" as the argument. Today bodyText is "Saving" for as long as the view exists, and it is "Saving" again after a rotation. With the change, updateInformation("Restarting") sets bodyText to "Restarting", and the rebuilt dialog shows "Restarting" as well. updateInformation("  ") then sets subtitleView to GONE, and updateInformation("Done") makes it VISIBLE again.

One detail differs for dialogs that never use the new function. With non-blank information, the present code leaves the visibility of subtitleView alone, whereas showInformation sets it to VISIBLE explicitly. The layout probably declares it visible already, since the text could not appear otherwise, but that is worth a quick check. A missing or blank argument still ends in GONE, and the title keeps its own line and its empty-string fallback.

Tests should pin down that an update on an open dialog changes both bodyText and the visibility, in both directions, starting from a missing argument. They should also cover an update before showing, an update followed by recreation, and a dismissed instance that is shown again and falls back to its argument. A last case should pass null to a dialog that has a non-blank argument and expect a hidden subtitle.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable busy dialog: a title and optional information text from the arguments,
  * bound through a fragment-scoped AccountViewModel, above an icon that spins without end. The
  * binding lives only between onCreateView and onDestroyView. Dismissal is forwarded to the host
- * activity when it listens for it.
+ * activity when it listens for it. The information text can be replaced while the dialog is open;
+ * the replacement survives recreation and is forgotten when the fragment is destroyed for good.
  */
 package app.dialog
 
@@ -27,6 +28,10 @@
      * Nullable so it can be dropped in onDestroyView; every access goes through a safe call.
      */
     private var binding: AvatarItemBinding? = null
+    /**
+     * Text given to updateInformation; null while the argument still applies.
+     */
+    private var currentInformation: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,25 +48,33 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_INFORMATION, currentInformation)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must then start from its arguments.
+        currentInformation = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become empty strings before they reach the view model.
+        // A missing title becomes an empty string before it reaches the view model.
         val title = arguments?.getString("AR_TITLE") ?: ""
-        val info = arguments?.getString("AR_INFORMATION") ?: ""
         viewModel.titleText.setValue(title)
-        viewModel.bodyText.setValue(info)
+        if (currentInformation == null) {
+            currentInformation = savedInstanceState?.getString(CURRENT_INFORMATION)
+        }
+        showInformation()
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         isCancelable = false
-
-        val informationText = arguments?.getString("AR_INFORMATION")
-        // Hides the subtitle when the information is absent or only whitespace; for example "  "
-        // trims to an empty string.
-        if(informationText == null || informationText.trim() == "") binding?.subtitleView?.visibility = View.GONE
 
         // Turns iconView from 0 to 360 degrees at constant speed once every 1750 ms and restarts
         // without end.
@@ -72,4 +85,25 @@
         animator.start()
     }
 
+    /**
+     * Replaces the information text, now if the dialog is open, otherwise when it is next shown.
+     * Null or blank text hides the subtitle. Must be called on the main thread.
+     */
+    fun updateInformation(information: String?) {
+        currentInformation = information ?: ""
+        if (binding != null) showInformation()
+    }
+
+    private fun showInformation() {
+        val information = currentInformation ?: arguments?.getString("AR_INFORMATION") ?: ""
+        viewModel.bodyText.setValue(information)
+        // Hides the subtitle when the information is absent or only whitespace; for example "  "
+        // trims to an empty string.
+        binding?.subtitleView?.visibility = if (information.trim() == "") View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val CURRENT_INFORMATION = "CURRENT_INFORMATION"
+    }
+
 }
